Form 44 adds up whatever is typed on its credit, carryover and recapture lines. Nothing stops an entry from being below zero. A stray minus sign on a credit line quietly lowers the total posted to Form 40 line 0420. A negative recapture amount flows into line 0525 or 0435 as a negative number and can flip the PID44 flag. None of these amounts can be negative on the real form. Any negative entry should count as zero, and the form should then show zero on that line, so the printed lines match the totals.

Today `docalc` builds two totals from user-entered keys. The credit total `TOTALCREDITS` is the computed 0080 value plus the user amounts at 0090, 0100, 0105, 0145, 0155, 0165, 0175, 0185, 0195, 0205 and 0210, and the three sub-form lines 0115, 0125 and 0135. It is stored in `mFID44_0215` and posted to `mFID40_0420`. The recapture total adds `mFID44_0220` through `mFID44_0265` and lands in `mFID44_0270`. From there it goes to `mFID40_0525` or `mFID40_0435`, depending on `rbFID40_0305F20CB`. Every user amount is taken with a bare `getLong` and added as it stands.

That is the weakness. A credit, a carryover or a recapture amount on this form is never meaningfully below zero. Still, the code treats a negative entry as a real value. One negative credit line offsets the positive ones. A negative recapture line makes the recapture total negative, and that negative number is written to Form 40, where c43 then subtracts it from tax.

Here is a concrete case. Say the user enters 500 on `mFID44_0090` and, by mistake, -200 on `mFID44_0145`, with every other line empty. Under the present code `LINE1` ends at 500 + (-200) = 300, so `mFID44_0215` and `mFID40_0420` both become 300. The form shows -200 on line 0145 and a total the user probably did not mean. Under the new code line 0145 is read as zero and stored back as zero, so the total is 500 and the form shows 0 on that line.

A second case covers the recapture side. Say only `mFID44_0220` holds -150. Today `mFID44_0270` becomes -150 and so does `mFID40_0525` (or `mFID40_0435`). Because `LINE1 != 0`, `PID44` is set true even though the form carries nothing real. After the fix the entry is stored as 0, `mFID44_0270` is 0, the Form 40 target gets 0, and `PID44` is false unless some credit line is non-zero.

I want one small private reader in this class. It reads a key with `getLong`. If the value is negative, it writes zero back with `setLong` and returns zero. Otherwise it returns the value untouched. `setLong` already returns the stored value, which the file relies on in several places such as `long TOTALCREDITS = setLong( ... )`, so the reader can return its result directly. Every user-entered `mFID44_` read in the credit and recapture blocks then goes through this reader in place of `getLong`.

That includes the carryover keys whose values are read but left out of the total: 0085, 0095, 0110, 0150, 0160, 0170, 0180, 0190 and 0200. Their values still go nowhere, but routing them through the reader cleans a negative entry on the printed form too. It also keeps the rule the same for every amount the user types on this form.

I considered two simpler routes. The first is to clamp only the totals, with something like `Math.max(0, LINE1)`. That is wrong: a negative line would still cancel part of a positive one, and in the first example the total would stay 300. The second is to clamp each value in the sum without writing it back. Then the form would keep showing -200 on line 0145 while the total ignored it, and the printed lines would not add up to line 0215. Writing the zero back is what makes the form consistent.

A third route is to change how `getLong` behaves in the base class. That would reach every form in the program, and some of those may hold values that can legitimately be negative, so that is not a change for this class to make.

I leave the computed inputs alone. The 0080 value comes from `mFID49_0165`, and 0115 through 0140 come from the c67, c68 and c69 results. Those are produced by other calc classes, which probably apply their own limits. Clamping them here would also mean writing into another form's keys, or hiding a fault that belongs to that form. The header copies and the one-time reset loop guarded by `rbFID44_TY07` are not affected. The loop stores empty strings, which already read as zero and so pass through the new reader unchanged.

There are a few edge cases. A zero or positive entry is returned exactly as `getLong` gives it and is not rewritten, so existing returns with sane data produce identical totals and identical stored values. An empty key reads as zero and is left alone. Only a value strictly below zero triggers the write, so the comparison is `value < 0`, not `<= 0`, to avoid needless writes of zero over zero.

What a caller notices is this. c40 and c43 still call `CallSub(new c44())` the same way. The totals they read back from `mFID40_0420` and `mFID40_0525` or `mFID40_0435` can no longer be lowered by negative user entries on this form. Any negative user entry on Form 44 is replaced by zero in the stored data after the calculation runs. `PID44` can no longer be set true by negative entries alone. For returns without negative entries nothing changes.

The comment above the credit block currently says only that some lines are read or set but left out of the total. I extend it to state that user-entered amounts are read with negatives forced to zero. The reader itself gets a short comment saying why the value is written back. The comments about posting to `mFID40_0420` and about c43's flag choosing `mFID40_0525` stay accurate and need no change.

A test should pin down several things. With 500 on 0090 and -200 on 0145, `mFID44_0215` and `mFID40_0420` should both be 500 and `mFID44_0145` should read 0. A negative value on a carryover key such as 0085 should be stored as 0 while the credit total stays unchanged. With only -150 on 0220, `mFID44_0270` and the chosen Form 40 target should be 0 and `PID44` false. A case with all positive entries should give the same totals as before, to show that valid data passes through untouched.

@@ -49,22 +49,23 @@
         }
         else setBoolean( "PID69", false );
 
-        // Some lines are read or set but left out of the total
+        // Some lines are read or set but left out of the total. User-entered amounts are read
+        // through amount(), which forces a negative entry to zero on the form as well.
         long LINE1 = setLong( "mFID44_0080", B( "PID49") ? getLong( "mFID49_0165") : 0 );
-        getLong( "mFID44_0085" );
+        amount( "mFID44_0085" );
 
-        long LINE2 = getLong( "mFID44_0090" );
+        long LINE2 = amount( "mFID44_0090" );
         LINE1 += LINE2;
 
-        getLong( "mFID44_0095" );
+        amount( "mFID44_0095" );
 
-        LINE2 = getLong( "mFID44_0100" );
+        LINE2 = amount( "mFID44_0100" );
         LINE1 += LINE2;
 
-        LINE2 = getLong( "mFID44_0105" );
+        LINE2 = amount( "mFID44_0105" );
         LINE1 += LINE2;
 
-        getLong( "mFID44_0110" );
+        amount( "mFID44_0110" );
 
         // When rbFID67 is off, PID67 was cleared above, so this line is 0. The same holds for 0125
         // with c68 and 0135 with c69.
@@ -83,40 +84,40 @@
 
         setLong( "mFID44_0140", B( "PID69" ) ? getLong( "mFID69_0200") : 0 );
 
-        LINE2 = getLong( "mFID44_0145" );
+        LINE2 = amount( "mFID44_0145" );
         LINE1 += LINE2;
 
-        getLong( "mFID44_0150" );
+        amount( "mFID44_0150" );
 
-        LINE2 = getLong( "mFID44_0155" );
+        LINE2 = amount( "mFID44_0155" );
         LINE1 += LINE2;
 
-        getLong( "mFID44_0160" );
+        amount( "mFID44_0160" );
 
-        LINE2 = getLong( "mFID44_0165" );
+        LINE2 = amount( "mFID44_0165" );
         LINE1 += LINE2;
 
-        getLong( "mFID44_0170" );
+        amount( "mFID44_0170" );
 
-        LINE2 = getLong( "mFID44_0175" );
+        LINE2 = amount( "mFID44_0175" );
         LINE1 += LINE2;
 
-        getLong( "mFID44_0180" );
+        amount( "mFID44_0180" );
 
-        LINE2 = getLong( "mFID44_0185" );
+        LINE2 = amount( "mFID44_0185" );
         LINE1 += LINE2;
 
-        getLong( "mFID44_0190" );
+        amount( "mFID44_0190" );
 
-        LINE2 = getLong( "mFID44_0195" );
+        LINE2 = amount( "mFID44_0195" );
         LINE1 += LINE2;
 
-        getLong( "mFID44_0200" );
+        amount( "mFID44_0200" );
 
-        LINE2 = getLong( "mFID44_0205" );
+        LINE2 = amount( "mFID44_0205" );
         LINE1 += LINE2;
 
-        LINE2 = getLong( "mFID44_0210" );
+        LINE2 = amount( "mFID44_0210" );
         LINE1 += LINE2;
 
         long TOTALCREDITS = setLong( "mFID44_0215", LINE1 );
@@ -125,32 +126,32 @@
         // earlier.
         setLong( "mFID40_0420", TOTALCREDITS );
 
-        LINE1 = getLong( "mFID44_0220");
-        LINE2 = getLong( "mFID44_0225");
+        LINE1 = amount( "mFID44_0220");
+        LINE2 = amount( "mFID44_0225");
         LINE1 += LINE2;
 
-        LINE2 = getLong( "mFID44_0230");
+        LINE2 = amount( "mFID44_0230");
         LINE1 += LINE2;
 
-        LINE2 = getLong( "mFID44_0235");
+        LINE2 = amount( "mFID44_0235");
         LINE1 += LINE2;
 
-        LINE2 = getLong( "mFID44_0240");
+        LINE2 = amount( "mFID44_0240");
         LINE1 += LINE2;
 
-        LINE2 = getLong( "mFID44_0245");
+        LINE2 = amount( "mFID44_0245");
         LINE1 += LINE2;
 
-        LINE2 = getLong( "mFID44_0250");
+        LINE2 = amount( "mFID44_0250");
         LINE1 += LINE2;
 
-        LINE2 = getLong( "mFID44_0255");
+        LINE2 = amount( "mFID44_0255");
         LINE1 += LINE2;
 
-        LINE2 = getLong( "mFID44_0260");
+        LINE2 = amount( "mFID44_0260");
         LINE1 += LINE2;
 
-        LINE2 = getLong( "mFID44_0265");
+        LINE2 = amount( "mFID44_0265");
         LINE1 += LINE2;
 
         LINE1 = setLong( "mFID44_0270", LINE1 );
@@ -169,4 +170,15 @@
 
     }
 
+    // Reads a user-entered amount on this form. Credits, carryovers and recapture amounts
+    // cannot be negative, so a negative entry is stored back as zero and counted as zero,
+    // keeping the printed lines consistent with the totals.
+    private long amount( String key )
+    {
+        long value = getLong( key );
+        if (value < 0)
+            value = setLong( key, 0 );
+        return value;
+    }
+
 }
